The PIOT HTTP client lets a caller choose how long a whole request may take, and allows 30 seconds when no value is given. That limit is not reliable, because nothing is configured for silence on an open connection. The engine's own default applies there and can end a request well before the configured time. A slow server answer then fails although the caller allowed for it. A request should be able to wait silently for as long as its request timeout permits, including very long or unlimited values. The connect timeout and the null fallback should stay as they are.

The HttpTimeout block in makeHttpClient sets two of the three limits that Ktor offers. connectTimeoutMillis gets CONNECTION_TIMEOUT, which is 2_000, and requestTimeoutMillis gets the caller's value or REQUEST_TIMEOUT, which is 30_000. The third one, socketTimeoutMillis, is never assigned. It limits how long the connection may stay silent between two packets, and when it is left unset the engine applies whatever default it has.

That default is the cause of the problem. HttpClient is built here without naming an engine, so Ktor takes the one it finds on the classpath. With the OkHttp engine, the read timeout defaults to 10 seconds. The Android engine allows 100 seconds. Which engine this program ships still has to be checked, but in either case the request timeout is only an upper bound that a hidden, shorter limit can undercut.

Take a null argument and a server that needs 15 seconds before it sends its first byte. Under the present lines requestTimeoutMillis is 30_000, yet with OkHttp the read gives up after 10 seconds of silence and the caller sees a socket timeout. With the socket timeout derived from the request timeout, both are 30_000 and the answer at 15 seconds is accepted. A caller value of 5_000 gives 5_000 for both, so that request still ends after about 5 seconds.

I want the silence limit to follow the request timeout instead of being another fixed constant. A fixed number such as 30_000 would repair the null case and leave the same fault in place for any caller who passes 60_000. Raising REQUEST_TIMEOUT would not help at all, because the request timeout is not the limit that fires. Choosing an engine explicitly and configuring its timeouts would also work, but it would tie this factory to one engine only to set a value that the HttpTimeout plugin already accepts.

Using the same value for both limits should not change which error a silent server normally produces. The request timer starts before the connection is made, while the silence timer starts only once data is being exchanged. For a server that never answers, the request timeout should therefore still be reached first. The silence limit matters only in that it no longer gets in the way.

Very large values need care. OkHttp rejects a timeout whose millisecond count does not fit into an Int, so copying a request timeout of 3_000_000_000 straight into socketTimeoutMillis could make a request fail that works today. For anything above Int.MAX_VALUE I therefore pass Long.MAX_VALUE, which Ktor reads as no limit. The request timeout itself is still set to exactly what the caller gave, so it goes on bounding the call. A caller who passes Long.MAX_VALUE to mean unlimited gets unlimited silence too, which is the consistent reading.

Zero and negative values are not part of this. Ktor's setter for requestTimeoutMillis already refuses them with an IllegalArgumentException, and I keep that assignment ahead of the socket one, so the same setter still rejects them. I also leave CONNECTION_TIMEOUT alone: an unreachable host should keep failing quickly, however patient the caller is with a slow answer.

The fallback to REQUEST_TIMEOUT has to be resolved once, before the client is configured, so that both limits come from the same number. The comments need to follow, since the opening description mentions only the connect and request timeouts, and the text on REQUEST_TIMEOUT speaks only of the time per request. The signature of makeHttpClient and the constructor stay as they are, so PiotOnlineValidationFactory, which builds this class from a token and a debugLogger, needs no change.

A test should run against a local server that accepts the connection and stays silent for a while. With a null argument and a pause a little over 10 seconds, the response should arrive, which on the OkHttp engine fails today. With a request timeout of 500 and a pause of 2 seconds, the call should still end in a request timeout. A third case should pass 3_000_000_000 and Long.MAX_VALUE and check that an ordinary request succeeds, since that pins down the conversion to an unlimited socket timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ktor HttpClient used for PIOT online requests. It decodes JSON responses and skips
  * unknown fields, and it puts the same content-type, connection and API-key headers on every
- * request. Logging goes through DebugLogger with a tag prefix. Timeouts are fixed for connecting,
- * and the caller may override the one for the whole request.
+ * request. Logging goes through DebugLogger with a tag prefix. The timeout for connecting is fixed,
+ * and the caller may override the one for the whole request. The limit on silence between two
+ * packets follows the request timeout, so that an engine default cannot end a request early.
  */
 package com.evdano.pos.components.piot.client
 
@@ -28,16 +29,28 @@
         private const val LOG_TAG = "PiotOnlineClient"
         /**
          * Used as the request timeout when makeHttpClient gets null, so a null argument allows 30
-         * seconds per request.
+         * seconds per request. The socket timeout is derived from the same value.
          */
         private const val REQUEST_TIMEOUT = 30_000L
         private const val CONNECTION_TIMEOUT = 2_000L
+        /**
+         * Longest socket timeout handed to the engine as a number. Some engines keep timeouts in
+         * an Int of milliseconds and reject anything larger.
+         */
+        private const val MAX_SOCKET_TIMEOUT = Int.MAX_VALUE.toLong()
+        /**
+         * The value that Ktor reads as "no timeout".
+         */
+        private const val UNLIMITED_TIMEOUT = Long.MAX_VALUE
         private const val HEADER_AUTH = "X-API-KEY"
         private const val HEADER_CONTENT_TYPE = "application/json"
         private const val HEADER_CLOSE = "close"
     }
 
     override fun makeHttpClient(requestTimeout: Long?): HttpClient {
+        // A caller value of 5_000 gives a 5-second limit, while null falls back to
+        // REQUEST_TIMEOUT.
+        val effectiveRequestTimeout = requestTimeout ?: REQUEST_TIMEOUT
         return HttpClient {
             install(ContentNegotiation) {
                 json(Json {
@@ -67,11 +80,23 @@
             }
             install(HttpTimeout) {
                 connectTimeoutMillis = CONNECTION_TIMEOUT
-                // A caller value of 5_000 gives a 5-second limit, while null falls back to
-                // REQUEST_TIMEOUT.
-                requestTimeoutMillis = requestTimeout ?: REQUEST_TIMEOUT
+                requestTimeoutMillis = effectiveRequestTimeout
+                // Left unset, this would be the engine's default, which may be shorter than the
+                // request timeout.
+                socketTimeoutMillis = socketTimeoutFor(effectiveRequestTimeout)
             }
         }
     }
 
+    /**
+     * Returns how long the connection may stay silent during a request that is limited to
+     * [requestTimeout] milliseconds. A server may use up the whole request time before it sends
+     * its first byte, so both limits are the same.
+     *
+     * Above MAX_SOCKET_TIMEOUT the silence is not limited, and only the request timeout applies.
+     */
+    private fun socketTimeoutFor(requestTimeout: Long): Long {
+        return if (requestTimeout > MAX_SOCKET_TIMEOUT) UNLIMITED_TIMEOUT else requestTimeout
+    }
+
 }
